The sleep detail screen is opened with a night made of just three stretches, one each of deep, light and awake, so it never has to show a sleeper returning to an earlier stage. The figures for that night are also typed separately: stage points, totals, length, start, end and clock label agree only by hand, and the date and midnight come from two readings of the clock. We want a realistic night whose stages recur and whose figures always agree, dated consistently. Keep today's bedtime, wake time and stage totals, and leave every other screen's intent alone.

The sleep branch passes a `BraceletSleepData` whose stage string is "95,0;405,1;420,2;": 95 minutes deep, then light until minute 405, then awake until minute 420. Each type occurs exactly once. A real night goes back and forth between light and deep sleep, so anything the detail screen does when a type comes back, such as drawing a second deep block, is never exercised by this intent.

The second weakness is that one night is written down many times over. The running ends 95, 405 and 420 sit in the string, the per-type totals 95, 310 and 15 follow as arguments, the span appears as 7 * 3600000L, the start and end are separate offsets from `night`, and the label "23:00-06:00" is typed as well. They agree today, and a comment explains the arithmetic, but nothing enforces it. Adding stretches by editing the string means recomputing every later end minute and the totals by hand, and a slip would give the screen contradictory data without any complaint.

I could simply type a longer string, since the totals can stay put. That fixes the variety but makes the bookkeeping worse, because seven points are harder to check by eye than three. So I keep the night as one ordered list of stretches, each a type and a number of minutes, plus a bedtime. The points, totals, span, end and label all come from those. Another stretch is then one more pair in the list, with no sums to redo.

The list I choose is light 40, deep 55, light 110, deep 40, light 100, awake 15, light 60. Walking it with a running end gives "40,1;95,0;205,1;245,0;345,1;360,2;420,1;". Deep adds up to 55 + 40 = 95, light to 40 + 110 + 100 + 60 = 310, and awake stays 15. The constructor therefore receives the same three totals as now, and only the stage string differs. The type numbers stay 0, 1 and 2 in the meaning the present comment gives them, and the "end minute,type" format with its trailing semicolon is kept.

The times come out equal too. Bedtime is minute 1380 of the previous day, so the start is (1380 - 1440) minutes from `night`, which is the 3,600,000 ms before it that the code uses now. Adding 420 minutes lands 21,600,000 ms after `night`, the same as 6 * 3600000L. For the label, minute 1380 formats as 23:00, while 1380 + 420 = 1800 has to wrap past midnight to 360, which gives 06:00. Without that remainder it would read 30:00, so the wrap belongs in the formatting helper. I format with a fixed locale so that the digits do not depend on the machine running the tests.

`day` and `night` also each create their own `Date`. If midnight falls between the two calls, `day` names the old date while `night` should already belong to the new one, and the sleep record contradicts itself. That window is tiny, but a single `Date` passed to both calls closes it and fits the same aim of one consistent night. Both are still computed on every call, so the data keeps following the day of the run.

`AllActivitiesTest` calls `ChartIntents.of(name, app)` in a loop next to two similar helpers. The signature stays the same, and a name that matches nothing still reaches the null at the end. The new pieces are private, so no caller has to adapt. The other data objects keep their numbers; their date merely comes from the shared clock reading.

What still has to be checked is that the sleep screen opens with the recurring stages, and opening it with this intent is the natural way to find out. If the record's fields can be read back, a narrower test should pin the stage string above, the totals 95, 310 and 15, the label "23:00-06:00", and an end minus start equal to the 25,200,000 ms span. I expect the screen to accept the longer string, since the format is the same and only the number and order of the points change.

@@ -2,7 +2,8 @@
  * Maps a screen's fully qualified class name to the intent that opens it. Each intent is built
  * through that activity's own getCallIntent, with made-up band readings dated today. The chart
  * screen gets the master user's server id, each detail screen gets a data object of the matching
- * kind, and any other name yields null.
+ * kind, and any other name yields null. Every figure of the sleep screen's night is worked out
+ * from one list of stretches, so they agree with each other.
  */
 package com.torravel.health.main;
 
@@ -22,16 +23,26 @@
 /** For AllActivitiesTest: the intents the chart screens build for their details, with a day's band data. */
 final class ChartIntents {
 
+    // The stage types, as they stand in the second number of a stage point.
+    private static final int DEEP = 0, LIGHT = 1, AWAKE = 2;
+    private static final long MINUTE = 60000L;
+    // 23:00 on the evening before, in minutes of that day.
+    private static final int BEDTIME = 23 * 60;
+    // The night's stretches in order, each {type, minutes}. Deep and light sleep come back.
+    private static final int[][] NIGHT = {
+            {LIGHT, 40}, {DEEP, 55}, {LIGHT, 110}, {DEEP, 40}, {LIGHT, 100}, {AWAKE, 15}, {LIGHT, 60}};
+
     private ChartIntents() {
     }
 
     /** The intent the app starts this screen with, or null when this file doesn't name it. */
     static Intent of(String name, Context app) {
-        // Both values are taken from the clock on each call, so every data object describes the
-        // day the test runs.
-        String day = DateUtils.dateToString(new java.util.Date());
+        // Both values come from one reading of the clock on each call, so every data object
+        // describes the day the test runs.
+        java.util.Date now = new java.util.Date();
+        String day = DateUtils.dateToString(now);
         // The sleep record's start and end are offsets from this value.
-        long night = DateUtils.getZeroTimeStamp(new java.util.Date());
+        long night = DateUtils.getZeroTimeStamp(now);
         // Names are compared with the full class name, so a simple name matches nothing. A null
         // name throws here, because equals is called on it.
         if (name.equals(BraceletChartActivity.class.getName())) {
@@ -56,15 +67,32 @@
             return NewWristHeartDetailActivity.Companion.getCallIntent(app,
                     new WristHistoryDataResult.WristHeartData(72, 70, 61, "480,72;540,75;", day));
         }
-        // The start lies 3,600,000 ms before night and the end 6 × 3,600,000 ms after it, a span
-        // of 7 × 3,600,000 ms. The stage minutes 95 + 310 + 15 add up to 420, and the string's end
-        // minutes 95, 405 and 420 are their running sums.
         if (name.equals(BraceletSleepDetailActivity.class.getName())) {
-            // A night from 23:00 to 06:00: deep, light, then awake, each "end minute,type".
-            return BraceletSleepDetailActivity.Companion.getCallIntent(app, new WristHistoryDataResult.BraceletSleepData(
-                    night - 3600000L, night + 6 * 3600000L, "95,0;405,1;420,2;", "23:00-06:00", 7 * 3600000L, 95, 310, 15, day, true, true));
+            return BraceletSleepDetailActivity.Companion.getCallIntent(app, sleepData(day, night));
         }
         // Any class not matched above reaches here, and the caller decides what a null means.
         return null;
     }
+
+    /** The record of NIGHT, slept from BEDTIME into the day that starts at the given midnight. */
+    private static WristHistoryDataResult.BraceletSleepData sleepData(String day, long midnight) {
+        int[] totals = new int[3];
+        StringBuilder points = new StringBuilder();
+        int end = 0;
+        for (int[] stretch : NIGHT) {
+            end += stretch[1];
+            totals[stretch[0]] += stretch[1];
+            // Each point is "end minute,type", counted from bedtime.
+            points.append(end).append(',').append(stretch[0]).append(';');
+        }
+        long start = midnight + (BEDTIME - 24 * 60) * MINUTE;
+        long length = end * MINUTE;
+        return new WristHistoryDataResult.BraceletSleepData(start, start + length, points.toString(),
+                clock(BEDTIME) + "-" + clock(BEDTIME + end), length, totals[DEEP], totals[LIGHT], totals[AWAKE], day, true, true);
+    }
+
+    /** A minute count as "HH:mm", wrapping past midnight. */
+    private static String clock(int minutes) {
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
 }
